Today a failed video post is simply lost. If the upload fails, the home screen shows a toast and hides the send panel. If the upload succeeds but publishing fails, the panel also disappears, and the uploaded file's URL is thrown away. Either way the user has to start over from the editor. After a failure the panel should stay on screen, say what failed, and let the user tap to try again or long-press to dismiss it. A publish retry should not upload the video a second time. Starting a new send should also always begin from a clean progress state.

The send flow in this fragment starts when a SendVideoEvent arrives on the main thread. The handler makes llSendLayout visible, loads a preview of the video into ivVideoImage and hands the single path to CosUploadUtil. Progress callbacks turn the fraction into a whole percent for tvProgress and pbProgress. A successful upload builds the request map and calls releaseNews. That call publishes through releaseInformation, swaps llProgress for llSuccess and hides the panel 500 ms later.

The failure paths are thin. In uploadError the fragment shows "上传失败！", hides llSendLayout and dismisses the loading dialog. In the publish subscriber's onError, the base class handles the error and the panel is hidden again. Nothing keeps the event or the map. A user who loses connectivity halfway through an upload, or whose publish call fails, sees the panel vanish and has no way to resend. The publish case is the more wasteful one: the video is already uploaded, and its URL sits in the map under video_src, but it is dropped.

Take an upload that reaches a progress of 0.456, so the panel shows 45%, and then fails. Today the user gets the toast and an empty screen. With the new behaviour the toast still appears and the loading dialog is still dismissed. The panel stays visible, tvProgress reads "上传失败，点击重试，长按关闭" and the bar keeps its last position. A tap starts the same upload again from 0%. Now take an upload that succeeds with one URL but a publish request that errors. Today the panel disappears. With the new behaviour the text reads "发布失败，点击重试，长按关闭". A tap puts the panel back to 100% and resends the same map, so video_src is still picUrls.get(0) and no second upload happens.

There is a second, smaller gap in the same area. Nothing ever resets the panel between sends. After one successful post, llProgress is GONE, llSuccess is VISIBLE and the bar sits at its last value. The next SendVideoEvent only sets llSendLayout visible. That means the new send would show the old success row until something else changes it. A retry needs a clean in-progress state anyway, so I fix both with one reset helper. resetSendPanel(progress) shows llProgress, hides llSuccess, writes the percentage into both tvProgress and pbProgress, and drops any handlers left over from an earlier failure. The event handler calls it with 0 right after making the panel visible. The publish retry calls it with 100, because the upload part is already done.

For the retry itself, the code suggests two options. One is to keep a field holding the last event and map. The other is to capture them in the callbacks that already have them. I prefer capturing. The upload retry can simply call onSendProgressEvent(sendVideoEvent) again. That reuses the exact path a fresh event takes, including the preview load, which Glide will most likely serve from its cache. The publish retry closes over the map parameter of releaseNews, which is effectively final, and calls releaseNews(map) again. A field would add state that must be cleared on success and on dismissal, and it could be overwritten by a second event arriving while the first one is in its failed state. The captured lambdas have neither problem.

A single helper, showSendFailed(reason, retryAction), handles the failed state. It makes sure the progress row is the one shown, writes the reason plus the hint into tvProgress, and installs two listeners. A click clears the handlers and runs retryAction. A long press hides the panel. The long-click listener returns true, so a long press does not also fire the click. Clearing the handlers before running the retry means a quick double tap cannot start two uploads for one failure.

The panel needs an explicit way out. Otherwise a user who does not want to retry would be stuck with it covering the feed. That is the job of the long press. Every place that hides the panel now goes through hideSendLayout, including the delayed hide after success. The method sets the panel GONE and clears the handlers. Clearing matters because View.setOnClickListener(null) still marks the view clickable. So clearSendPanelActions also calls setClickable(false) and setLongClickable(false). That way a hidden or in-progress panel does not swallow touches or react to taps.

The delayed hide after success is written as a lambda that calls hideSendLayout() rather than a method reference. Inside the anonymous AbstractDialogSubscriber, `this` would mean the subscriber, and the lambda reads more like the rest of the file. In onError, calling showSendFailed and resetSendPanel from inside the anonymous class resolves to the fragment's own methods, as the existing calls to releaseNews and dismissLoadingDialog already do from their callbacks.

Several things stay the same. The order of the upload-failure steps is kept apart from the hide: toast first, dismissLoadingDialog second, then the failed state. The request map, its keys and the width and height rule are untouched. So is the base error handling in onError, which still runs first via super.onError(e). The server sees exactly the same requests it sees today; a retry is just the same request sent again.

Edge cases need some thought. A new SendVideoEvent can arrive while the panel shows a failure. The reset at the top of the handler drops the old retry handler and shows 0%, so the old failure is abandoned rather than competing with the new send. I also need to consider what happens if the user dismisses the panel while a retry is running: once a retry starts, the handlers are cleared, so a long press does nothing until the next failure. That matches today's behaviour, where an in-progress panel cannot be dismissed. One older quirk remains. The 500 ms delayed hide after a success could hide a new send that starts within that window. The change does not make that any worse, and fixing it is a separate concern.

The comments also need care. The comment in the event handler claims the panel stays visible until success, upload failure or request error hides it, which is no longer true. The uploadError and onError comments describe hiding the panel. I reword all three. The header comment gets a sentence about the retry and dismiss gestures, since that is now part of what this fragment does with SendVideoEvent.

A test, most likely an instrumented one driving the fragment with a stubbed uploader and service, should pin down the following. After uploadError the panel is still visible and shows the upload failure text. A tap calls the uploader again with the same path. After a publish error, a tap sends a second releaseInformation request with an identical map and no second upload. A long press leaves the panel GONE and not clickable. A second SendVideoEvent after a success shows llProgress at 0% with llSuccess hidden.

@@ -4,7 +4,9 @@
  * tab per category returned by categoryLists. The fragment registers on EventBus in initView and
  * unregisters in onDestroyView. While registered, it reloads its tabs on UpdateHomeTypeEvent. It
  * also handles SendVideoEvent by uploading the video with CosUploadUtil, showing percentage
- * progress in llSendLayout, and then publishing the post through releaseInformation.
+ * progress in llSendLayout, and then publishing the post through releaseInformation. A failed
+ * upload or publish keeps the panel on screen: a tap retries the failed step and a long press
+ * dismisses it.
  */
 package cn.tellazo.templates.ui.home;
 
@@ -210,9 +212,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendProgressEvent(SendVideoEvent sendVideoEvent) {
-        // The send panel appears as soon as the event arrives and stays visible until success,
-        // upload failure or request error hides it.
+        // The send panel appears as soon as the event arrives and stays visible until success
+        // hides it, or until the user dismisses it after a failed upload or publish.
         llSendLayout.setVisibility(View.VISIBLE);
+        resetSendPanel(0);
         // uploadPicture takes a list of paths, so the single video source is wrapped in a
         // one-element list.
         List<String> path = new ArrayList<>();
@@ -257,11 +260,11 @@
 
             @Override
             public void uploadError() {
-                // On a failed upload the panel is hidden and any loading dialog is dismissed, so
-                // no publish request is made.
+                // On a failed upload no publish request is made; any loading dialog is dismissed
+                // and the panel stays up, offering to upload the same video again.
                 ToastUtils.showShort("上传失败！");
-                llSendLayout.setVisibility(View.GONE);
                 dismissLoadingDialog();
+                showSendFailed("上传失败", () -> onSendProgressEvent(sendVideoEvent));
             }
         });
     }
@@ -274,17 +277,65 @@
                 // whole panel is hidden.
                 llProgress.setVisibility(View.GONE);
                 llSuccess.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> llSendLayout.setVisibility(View.GONE), 500);
+                new Handler().postDelayed(() -> hideSendLayout(), 500);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then the send panel is hidden.
+                // The base subscriber's error handling runs first; the uploaded video is kept and
+                // the panel offers to publish it again without a second upload.
                 super.onError(e);
-                llSendLayout.setVisibility(View.GONE);
-            }
-
-        });
+                showSendFailed("发布失败", () -> {
+                    resetSendPanel(100);
+                    releaseNews(map);
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Puts the send panel back into its in-progress state: the progress row is shown at the given
+     * percentage, the success row is hidden and any retry or dismiss handler from an earlier
+     * failure is dropped.
+     */
+    private void resetSendPanel(int progress) {
+        llProgress.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        tvProgress.setText(progress + "%");
+        pbProgress.setProgress(progress);
+        clearSendPanelActions();
+    }
+
+    /**
+     * Keeps the send panel visible after a failure. A tap runs retryAction once, a long press
+     * dismisses the panel.
+     */
+    private void showSendFailed(String reason, Runnable retryAction) {
+        llProgress.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        tvProgress.setText(reason + "，点击重试，长按关闭");
+        llSendLayout.setOnClickListener(v -> {
+            clearSendPanelActions();
+            retryAction.run();
+        });
+        llSendLayout.setOnLongClickListener(v -> {
+            hideSendLayout();
+            return true;
+        });
+    }
+
+    private void hideSendLayout() {
+        llSendLayout.setVisibility(View.GONE);
+        clearSendPanelActions();
+    }
+
+    private void clearSendPanelActions() {
+        // Clearing a listener still marks the view clickable, so clickability is reset as well.
+        llSendLayout.setOnClickListener(null);
+        llSendLayout.setOnLongClickListener(null);
+        llSendLayout.setClickable(false);
+        llSendLayout.setLongClickable(false);
     }
 
     @Override
